The directive that writes a button attribute is meant to fall back to the template's dialog data when the button model has no value. Today that works only if the button model has an entry for the id; without one, rendering dies with a NullPointerException before the dialog data is consulted. The same bare exception appears when the dialog data lacks the id or the attribute. An id without a button entry should use the dialog data too. If neither place has a value, rendering should fail with a TemplateException naming the attribute and the id, so template authors can find the mistake.

The directive resolves one attribute in two places. It asks buttonModel for the entry under the id and reads the attribute from it. If that gives null, it walks from the root data model to the DIALOG entry, then to the same id, then to the attribute. The javadoc promises this second lookup whenever the button model has no value for the attribute. The code keeps that promise in only one of the two ways a value can be absent.

The cause is the chained expression that casts buttonModel.get(id) to TemplateHashModel and immediately calls get(attribute) on the result. Casting null succeeds in Java, so an id without an entry passes the cast and then fails on the call with a NullPointerException. The null test on image comes one statement later and is never reached. The comment above that expression blames every result that is not a hash on the cast, which is wrong for null.

The fallback branch has the same weakness at each step. If the root has no DIALOG entry, dialogs is null and dialogs.get(id) fails. If the dialog data has no entry for the id, dialog.get(attribute) fails. If the entry lacks the attribute, image is null and image.toString() fails. All three end in a NullPointerException that says nothing about which attribute or id the template asked for.

Take id "next" and attribute "image", where the button model returns null for "next" and the dialog data holds "next.png" under that id and attribute. At present the chained call throws a NullPointerException, although the value sits exactly where the fallback would look. With the change, the first lookup yields null, the dialog lookup runs, and "next.png" goes to the output.

Now take id "next" and attribute "tooltip", where the button entry exists but has no tooltip, and the dialog data has no "next". At present image is null, the else branch runs, dialog is null and the call on it throws a NullPointerException. With the change, both lookups give null and a TemplateException says "No value for attribute tooltip of button next in the button model or the dialog data", followed by the namespace in parentheses.

I want absence to mean one thing in both places, so I put the reading of an attribute from a possibly missing entry into a small helper, attributeOf. It returns null when the entry is null and otherwise whatever the entry returns for the attribute. The caller then needs a single question, whether this place has a value, and does not have to distinguish a missing button from a missing attribute.

The dialog walk moves into its own method, dialogAttribute, with the same contract: a value or null. That leaves execute reading as the rule itself: try the button, try the dialog, fail if neither has it, write. It also leaves one write call where there are two now, so the two sources cannot drift apart in how their value is turned into text. That text still comes from image.toString(), as it does for both sources today.

A smaller option is to test the button entry for null and leave the else branch alone. That cures the first example but makes the second kind of failure more frequent, because more ids then reach a branch that fails blindly. Another option is to write nothing when no value is found. I reject that, since a button silently lacking its image or label is harder to notice than a failed render, and today's code does not tolerate it either.

For the failure I choose TemplateException, because execute already declares it and its constructor takes the environment along with the description. A missing value is an error in the template or its data, which is what that type is for, whereas a NullPointerException looks like a fault in the directive. Anyone catching the NullPointerException would notice the difference, but relying on it is improbable, and the type is part of the method's declared contract.

I deliberately leave wrong types alone. An entry that is present but is not a hash still fails its cast with a ClassCastException, both in the button model and on the dialog path. Treating such an entry as absent would hide a badly built model behind a fallback value or a misleading message about a missing attribute. The comments need to say this precisely, because null and a non-hash entry now have clearly different outcomes.

The message pattern is a plain constant, NO_VALUE, next to the messages array rather than a new element in it. The array is filled by position, and this text has no need to go through that. The pattern has no apostrophes, which MessageFormat would treat as quoting, and its three arguments are the attribute, the id and the namespace. The attribute and id are strings, so they are inserted as they stand.

One assumption remains to be checked: that ButtonModel returns null for an id it does not know, as a FreeMarker hash normally does. It probably does, but if it throws instead, that exception still comes out ahead of the fallback. Because I cannot rely on ButtonModel itself being a TemplateHashModel, the helper takes the entry and not the container, and the existing cast stays in execute. The helpers declare TemplateModelException, which needs an import and fits under the TemplateException that execute declares.

Tests should pin down that a value in the button entry wins even when the dialog data has one, and that the dialog value is written both for an id without a button entry and for a button without the attribute. They should also cover a missing DIALOG entry, a missing id below it and a missing attribute, each expecting a TemplateException whose message contains the attribute and id, with nothing written to the output. A last case with a non-hash entry should confirm the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Implements a FreeMarker directive that writes one attribute of a button, chosen by id, to the
  * template output. execute first checks that the id and attribute parameters are present. It then
- * asks the ButtonModel given at construction for the button's hash. When that hash has no value
- * for the attribute, it falls back to the same id under the dialog entry of the template's root
- * data model.
+ * asks the ButtonModel given at construction for the button's hash. When there is no such hash, or
+ * it has no value for the attribute, it falls back to the same id under the dialog entry of the
+ * template's root data model. When that has no value either, execute fails with a TemplateException
+ * naming the attribute and the id.
  */
 package vue.exam.driver.ui.generation.templating.model;
 
@@ -15,6 +16,7 @@
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -30,6 +32,11 @@
     private static final String DIALOG;
 
     private static final String[] messages;
+
+    // Formatted with the attribute, the button id and this directive's namespace when neither the
+    // button model nor the dialog data has a value.
+    private static final String NO_VALUE =
+            "No value for attribute {0} of button {1} in the button model or the dialog data ({2})";
 
     static {
         ID = decode("");
@@ -73,6 +80,19 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the attribute held by the given entry, or null when the entry is absent or holds no such
+     * attribute. Both cases mean the same to the lookup: this place has no value.
+     */
+    private static TemplateModel attributeOf(TemplateHashModel entry, String attribute)
+            throws TemplateModelException {
+
+        if(entry == null)
+            return null;
+
+        return entry.get(attribute);
+    }
+
     private final ButtonModel buttonModel;
 
     public FromButtonIdMacro(ButtonModel buttonModel) {
@@ -82,8 +102,11 @@
     }
 
     /**
-     * Writes the requested attribute of the button with the given id. When the button model has no value for it,
-     * the attribute is looked up in the dialog entry of the template's data model instead.
+     * Writes the requested attribute of the button with the given id. When the button model has no entry for the
+     * id, or the entry has no value for the attribute, the attribute is looked up in the dialog entry of the
+     * template's data model instead.
+     *
+     * @throws TemplateException when neither place has a value for the attribute; nothing is written then
      */
     @Override
     public void execute(Environment environment, Map params, TemplateModel[] inputs, TemplateDirectiveBody body)
@@ -100,21 +123,36 @@
         // toString turns each parameter model into the text used as a lookup key.
         final String id = params.get(ID).toString();
         final String attribute = params.get(ATTRIBUTE).toString();
-        // buttonModel.get(id) must return a hash, or the cast fails with ClassCastException.
-        TemplateModel image = ((TemplateHashModel) buttonModel.get(id)).get(attribute);
+        // The button model may have no entry for the id. An entry that is present but not a hash
+        // fails the cast with ClassCastException.
+        final TemplateHashModel button = (TemplateHashModel) buttonModel.get(id);
+        TemplateModel image = attributeOf(button, attribute);
 
-        if(image != null) {
-            environment.getOut().write(image.toString());
-        } else {
-            // The fallback path goes from the root data model to its DIALOG entry, then to the
-            // entry for this id, then to the attribute. Each level must exist and, except the
-            // last, be a hash for the casts to succeed.
-            final TemplateHashModel root = environment.getDataModel();
-            final TemplateHashModel dialogs = (TemplateHashModel) root.get(DIALOG);
-            final TemplateHashModel dialog = (TemplateHashModel) dialogs.get(id);
-            image = dialog.get(attribute);
-            environment.getOut().write(image.toString());
-        }
+        if(image == null)
+            image = dialogAttribute(environment, id, attribute);
+
+        if(image == null)
+            throw new TemplateException(
+                    MessageFormat.format(NO_VALUE, attribute, id, getNameSpace()), environment);
+
+        environment.getOut().write(image.toString());
+    }
+
+    /**
+     * Looks the attribute up on the fallback path, which goes from the root data model to its DIALOG entry, then
+     * to the entry for this id, then to the attribute. Any level may be absent, and the result is null then. A
+     * level above the attribute that is present but not a hash fails its cast with ClassCastException.
+     */
+    private static TemplateModel dialogAttribute(Environment environment, String id, String attribute)
+            throws TemplateModelException {
+
+        final TemplateHashModel root = environment.getDataModel();
+        final TemplateHashModel dialogs = (TemplateHashModel) root.get(DIALOG);
+        if(dialogs == null)
+            return null;
+
+        final TemplateHashModel dialog = (TemplateHashModel) dialogs.get(id);
+        return attributeOf(dialog, attribute);
     }
 
     @Override
